consumeRedPacket only answers yes or no, so a caller that is told a red packet is available never learns which one, even though it may already have left the queue. Let callers obtain that packet so they can play it. The existing yes/no call must keep behaving as it does.

consumeRedPacket polls the first element of pendingCaches, discards it and returns true. When the queue is empty, it returns true as soon as one pool cache passes the threshold, again without saying which. The function has the ValidCache in hand in both cases and drops it. That matters because startWatchBigVideo is called from the same view that uses consumeRedPacket as a condition, and playing needs a specific packet. Anyone acting on a true has to get the packet some other way, and after a poll the queue no longer holds it.

I move the body into takeRedPacket, which returns ValidCache?, and make consumeRedPacket a null check on it. Changing the return type of consumeRedPacket itself would break the caller that uses it in an if. A peek function beside it would leave two calls that can disagree if the queue changes in between. One body also means the two functions cannot drift apart in their rules.

Suppose the queue holds A first and then B. Today the call returns true and A is gone; now takeRedPacket returns A, B stays queued, and consumeRedPacket still gives true. With an empty queue and a pool where only C passes, today's answer is true; takeRedPacket returns C. C is neither queued nor removed from the pool here, so a second call may return C again, and the doc comment has to say so. If nothing passes, the results are null and false.

One limit remains: pruning is skipped when the pool is empty, so a queued packet can be returned although the pool no longer lists it. That already yields true today, so I leave it alone. Tests should pin down that the queue head is returned and removed exactly once, that the pool fallback returns the first passing cache without queueing it, that null comes back when nothing qualifies, and that consumeRedPacket agrees in each case.

@@ -220,7 +220,15 @@
      * 清理已不在广告池中的待展示红包；队列非空时取出第一个并返回 true，
      * 否则判断广告池中是否有满足阈值的红包
      */
-    fun consumeRedPacket(): Boolean {
+    fun consumeRedPacket(): Boolean = takeRedPacket() != null
+
+    /**
+     * 与 [consumeRedPacket] 规则相同，但返回对应的红包；没有可用红包时返回 null。
+     *
+     * 队列中的红包取出后即移出队列；直接来自广告池的红包不会入队，
+     * 因此再次调用可能得到同一个红包
+     */
+    fun takeRedPacket(): ValidCache? {
         // Pruning only happens when the pool has caches; with an empty pool the pending queue is
         // left untouched here.
         val scanList = AHighEcpmPool.getInstance().getValidCaches()
@@ -234,13 +242,11 @@
             pendingCaches.removeAll(needRemove)
         }
         if (pendingCaches.isNotEmpty()) {
-            // Removes the first element in the set's sort order and reports success without
-            // returning it.
-            pendingCaches.pollFirst()
-            return true
-        }
-        // With an empty queue, true means at least one pool cache passes the threshold, but that
-        // cache is not queued.
+            // Removes the first element in the set's sort order and hands it to the caller.
+            return pendingCaches.pollFirst()
+        }
+        // With an empty queue, the first pool cache that passes the threshold is returned, but
+        // that cache is not queued.
         if (scanList.isNotEmpty()) {
             for (cache in scanList) {
                 val dramaIndex = DataCenter.getInstance().getDramaIndexByCache()
@@ -250,11 +256,11 @@
                         cache.ecpm.toString()
                     )
                 ) {
-                    return true
-                }
-            }
-        }
-        return false
+                    return cache
+                }
+            }
+        }
+        return null
     }
 
     /** 从广告池读取新红包并推入待展示队列，必要时自动触发回调 */
